When the amplifier link reports a boot loader download command as failed, the download ignores the report, sits out the full ten second wait and then blames a timeout or gives a vague write error. The failing step should end as soon as the failure is reported. The error text should say whether the command failed, timed out or was interrupted, which command it was, and for image writes the address and how much was written. A finished download must never be seen with a wrong result or an empty error text, and an interrupted one must still finish. Packets sent to the amplifier stay the same.

The download is a sequence of commands, each except the boot command followed by a blocking wait. The observer takes the returned command's uid out of sendList, and if the command is not a success it simply returns. Nothing tells the waiting thread. Because the uid is already gone from the list, no later notification for that command can get past the observer either, so from that moment the step is certain to fail and yet the thread keeps waiting until TIMEOUT, 10000 ms, has passed.

The text that follows is misleading too. calcCRC, writeCRC and eraseFlash all say a timeout occurred, even if a failure came back in the first few milliseconds. writeCRC even talks about the get CRC command, which is the wrong command. The write loops say only that an error occurred while writing the program data, with no address and no cause. Somebody deciding between a bad cable, a wrong image and an amplifier that refuses to erase gets no help from that.

There is a second weakness in how the end of the run is published. waitForResponse calls errorCleanUp, which raises m_taskFinished, and only after it returns does the step assign errorMessage. cleanUp has the same problem the other way round: it raises m_taskFinished before it sets m_result to true. The screen polls isFinished, then asks getResult and shows getErrorMessage when the result is false. In the gap it can show a warning with an empty text, or treat a good download as an error. The window is short, but it sits at the one moment that matters.

Interruption is the third gap. Both eraseFlash and waitForResponse answer InterruptedException by returning false without running errorCleanUp. The run then ends with m_taskFinished still false, the wait cursor still on and the long comm timeout still in force, so the polling side has nothing to stop on. I do not know of anything that interrupts this thread today, but the code handles the exception, so it should handle it completely.

The core of the fix is to let the observer wake the waiting thread for a failure as well as for a success. I keep m_responseReceived with its present meaning and put a second flag, m_commandFailed, beside it under the same monitor. Turning the pair into one state value is possible, but opcode handling on the success side already works with m_responseReceived and has no reason to change.

Not every failed command may end a step, though. writeBootCmd sends a command and no reply is awaited for it, and its outcome may well come back while the erase is pending. A boot command can plausibly be reported as failed simply because the amplifier is switching over. Today that is harmless, since failures are ignored, and it must stay harmless. So the byte and short array form of sendCommand records its uid in m_pendingUid while it clears the flags, and a failure counts only if its uid is that one. Doing this in the same synchronized block, before the send, means a very fast failure is neither lost nor wiped out.

The wait becomes a loop with a deadline. At present a single wait call is followed by a test of the flag, so a wake-up without a reply counts as a timeout, and abandoning a half-written flash for that is harsh. With the loop, the word timeout is used only when the full TIMEOUT has really gone by. I take the time from nanoTime so that a change of the system clock cannot stretch or shorten the wait.

waitForResponse then returns the reason as text, or null when the reply is good, and a small runStep method sends, waits and hands any reason to errorCleanUp. errorCleanUp takes the reason as a parameter and stores the complete errorMessage before it raises the finished flag. That removes the ordering trap: there is no longer a way to clean up first and explain later. In cleanUp the result and the message move ahead of m_taskFinished. Order alone is not enough between two threads, so the polled fields become volatile; with the finished flag written last, a reader that sees it true also sees the rest. Making the getters and the writes synchronized would work as well, but then the polling side could block behind eraseFlash, which holds the monitor while it sends.

The two write loops differ only in the address header and repeat the same failure branch. Since that branch now has to name an address and a word count, I would rather have it once, so I fold them together with the number of address words as the single difference. The packets must come out identical. For 250 words at base 0x100 with one address word, the old loop sends 99 words at 0x100, 99 at 0x163 and 52 at 0x1c6 in a 53-word buffer. The new one takes the smaller of what remains and 100 minus 1, which gives the same three buffers.

The 8367 form deserves a closer look because its old bound is odd: it compares the remainder with 99 but then sends 98. With 99 words left it sends 98 and then 1; with exactly 98 left it falls to the else side and allocates 100 words, which is again a full buffer. Taking the smaller of the remainder and 98 gives the same split in both cases. Base 0x40000 plus 98 still yields the header words 0x0004 and 0x0062.

Now suppose the second of those three chunks at base 0x100 is reported as failed after 20 ms. Under the present lines the thread sleeps for the rest of the 10000 ms, and the text is that an error occurred while writing the program data to the amplifier. Under the new lines the thread wakes at once, and the text after the usual opening reads: A failure was reported in response to the write command at address 0x163 (99 of 250 words written). If instead nothing comes back at all, the wait still lasts the full time and the same sentence begins with A timeout occurred waiting for response to.

The other texts should move as little as possible. The timeout sentences for the erase and the CRC read come out word for word as they are now, and so do the file read error and the CRC mismatch, because the shared opening is the same string held in one constant. The write CRC step changes, since it now names its own command. One limit remains: the comm timeout is set to the same 10000 ms as the wait, so with a silent amplifier the comm layer probably reports a failure at about the moment our own deadline expires, and either wording may win. That is why the failure sentence says only that a failure was reported and does not claim that the amplifier refused.

Callers need no change. The constructor, start and all the getters keep their signatures, getMaxDataSize still returns 100, and progress still rises once per chunk, so the maximum the screen works out stays as good as it is now. What a user notices is a faster end on failure and a more exact warning.

A test should pin down a few things: a failure for the pending uid ends the step well before TIMEOUT and names the right command; a failure for the boot command leaves the erase waiting; an interrupt during the pause or during a wait ends with isFinished true and a non-empty error text; and the buffers for 98, 99 and 250 words are the same as before for both boot types. It should also check that whenever isFinished reads true, getResult and getErrorMessage already agree with it.

@@ -3,8 +3,10 @@
  * sends the boot command, erases flash, writes the image in chunks, reads back the flash CRC,
  * compares the two CRCs, writes the CRC, and restores the settings. Each step sends one command
  * and blocks in waitForResponse until the observer's checkOpcode sets m_responseReceived and calls
- * notify, or TIMEOUT passes. The message, progress, finished and result fields are polled by the
- * screen's timer, and a failure sets errorMessage and finishes with the result false.
+ * notify, the observer reports the command as failed, or TIMEOUT passes. The message, progress,
+ * finished and result fields are polled by the screen's timer, and a failure sets errorMessage and
+ * finishes with the result false. The finished flag is always written last, so the result and
+ * errorMessage are complete once it reads true.
  */
 package com.peltetro.cme2;
 
@@ -34,30 +36,48 @@
     private final int TIMEOUT = 10000;
     private final int DOWNLOAD_STEP_COUNT = 2;
     /**
-     * WriteProgramData uses one word of each buffer for the address, leaving 99 data words.
-     * write8367BootData uses two address words, leaving 98.
+     * Size in words of a full write buffer, address included. The 8367 type uses two address
+     * words, leaving 98 data words. The other types use one, leaving 99.
      */
     private final int MAX_DATA_SIZE = 100;
+    /**
+     * Opens every text that errorCleanUp stores. The reason follows on the next line.
+     */
+    private static final String FAILURE_PREFIX =
+            "The firmware download was unsuccessful due to the following reason:\n";
     private CopleyElfFile elfFile;
     private int  m_flashCRC; // crc read back from flash
-    private String m_message;
+    // The volatile fields are written by the download thread and polled by the screen's timer.
+    private volatile String m_message;
     /**
      * Raised once after the erase, once per chunk and once after the CRC read, to match the
      * maximum the screen computes.
      */
-    private int m_progress;
-    private boolean m_taskFinished;
+    private volatile int m_progress;
+    /**
+     * Set to true only after m_result, m_message and errorMessage have their final values.
+     */
+    private volatile boolean m_taskFinished;
     private int m_oldTimeOut;
-    private boolean m_result;
+    private volatile boolean m_result;
     /**
      * Guarded by this object's monitor. It is cleared in sendCommand before each send and set in
      * checkOpcode.
      */
     private boolean m_responseReceived;
+    /**
+     * Guarded and cleared like m_responseReceived. It is set in failPendingStep when the command
+     * being waited for is reported as failed.
+     */
+    private boolean m_commandFailed;
+    /**
+     * Uid of the command the current step waits for. Guarded by this object's monitor.
+     */
+    private long m_pendingUid;
     private Communications commInstance;
     int userBaudRate;
     private DownloadBootLoaderScreen bootLoaderScreen;
-    private String errorMessage;
+    private volatile String errorMessage;
     
     /** Creates a new instance of DownloadBootThread */
     public DownloadBootThread(DownloadBootLoaderScreen scrn){
@@ -81,8 +101,8 @@
     
     
     /**
-     * Each step returns early on failure; the failing step has already set errorMessage, and a
-     * timeout inside waitForResponse has already run errorCleanUp.
+     * Each step returns early on failure; the failing step has already run errorCleanUp with the
+     * reason, which sets errorMessage and marks the task finished.
      */
     public void run(){
         m_taskFinished = false;
@@ -96,8 +116,7 @@
             // The screen is disposed from this worker thread. errorCleanUp then marks the task
             // finished, so the timer goes on to firmwareDownloadDone.
             bootLoaderScreen.progScreen.dispose();
-            errorMessage = "The firmware download was unsuccessful due to the following reason:\nFile Read Error - " +  err.Desc();
-            errorCleanUp();
+            errorCleanUp("File Read Error - " +  err.Desc());
             return;
         }
 // CRC of the image data
@@ -110,8 +129,7 @@
         if(!calcCRC()) return; // result in m_flashCRC
         m_progress++;
         if(m_flashCRC != crc) {
-            errorMessage = "The firmware download was unsuccessful due to the following reason:\nCRC Mismatch";
-            errorCleanUp();
+            errorCleanUp("CRC Mismatch");
             return;
         }
         if(!writeCRC()) return;
@@ -155,9 +173,10 @@
         MainApplication.progMgr.setUserBaudRate(userBaudRate);
         MainApplication.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         MainApplication.progMgr.setCommTimeout(m_oldTimeOut);
-        m_taskFinished = true;
         m_result = true;
         m_message = "Firmware download complete";
+        // must stay last, the timer reads the result as soon as this is true
+        m_taskFinished = true;
         
     }
     
@@ -169,12 +188,7 @@
     private boolean calcCRC(){
         m_message = "Calculating CRC";
         short[] crcMemoryBank = {1};
-        sendCommand((byte)10, crcMemoryBank);
-        if(!waitForResponse()) {
-        errorMessage = "The firmware download was unsuccessful due to the following reason:\nA timeout occurred waiting for response to the get CRC command.";
-             return false;
-        }
-        return true;
+        return runStep((byte)10, crcMemoryBank, "the get CRC command");
     }
     
     /**
@@ -183,43 +197,58 @@
     private boolean writeCRC(){
         m_message = "Calculating and Writing CRC";
         short[] crcMemoryBank = {0};
-        sendCommand((byte)9, crcMemoryBank);
-        if(!waitForResponse()) {
-        errorMessage = "The firmware download was unsuccessful due to the following reason:\nA timeout occurred waiting for response to the get CRC command.";
-             return false;
-        }
-        return true;
-    }
-    
-    /**
-     * wait releases the monitor during the 500 ms pause. An interrupt during the pause makes this
-     * return false.
+        return runStep((byte)9, crcMemoryBank, "the write CRC command");
+    }
+    
+    /**
+     * wait releases the monitor during the 500 ms pause. An interrupt during the pause ends the
+     * download as a failure.
      */
     private synchronized boolean eraseFlash(){
         // short delay before sending the erase command
-        try { wait(500); } catch(InterruptedException ex){return false;}
+        try { wait(500); }
+        catch(InterruptedException ex){
+            errorCleanUp("The download was interrupted before the erase flash command was sent.");
+            return false;
+        }
         m_message = "Erasing program flash";
-        sendCommand((byte)3, new short[0]);
-        if(!waitForResponse()) {
-        errorMessage = "The firmware download was unsuccessful due to the following reason:\nA timeout occurred waiting for response to erase flash command.";
-             return false;
-        }
-        return true;
-    }
-    
-    /**
-     * The flag is cleared when a command is sent; this waits up to TIMEOUT for checkOpcode to set it
-     * and notify. A wake-up without the flag counts as a timeout.
-     */
-    private synchronized boolean waitForResponse(){
-        // The wait is skipped when the reply has already arrived. The flag was cleared before the
-        // send, so a fast reply is not lost.
-        try { if(!m_responseReceived) wait(TIMEOUT); } catch(InterruptedException ex){ return false;}
-        if(!m_responseReceived) { // a timeout occured
-            errorCleanUp();
-            return false;
-        }
-        return true;
+        return runStep((byte)3, new short[0], "erase flash command");
+    }
+    
+    /**
+     * Sends one command and waits for its reply. On failure errorCleanUp has already run when this
+     * returns false. The command text completes the phrase "response to ...".
+     */
+    private boolean runStep(byte opcode, short[] data, String command){
+        sendCommand(opcode, data);
+        String failure = waitForResponse(command);
+        if(failure == null) return true;
+        errorCleanUp(failure);
+        return false;
+    }
+    
+    /**
+     * The flags are cleared when a command is sent; this waits up to TIMEOUT for the observer to
+     * set one of them and notify. A wake-up without a flag goes back to waiting for the time left.
+     * Returns null after a good reply, otherwise the reason for the failure.
+     */
+    private synchronized String waitForResponse(String command){
+        long deadline = System.nanoTime() / 1000000 + TIMEOUT;
+        try {
+            // The wait is skipped when the reply has already arrived. The flags were cleared
+            // before the send, so a fast reply is not lost.
+            while(!m_responseReceived && !m_commandFailed) {
+                long remaining = deadline - System.nanoTime() / 1000000;
+                if(remaining <= 0)
+                    return "A timeout occurred waiting for response to " + command + ".";
+                wait(remaining);
+            }
+        } catch(InterruptedException ex){
+            return "The download was interrupted while waiting for response to " + command + ".";
+        }
+        if(m_commandFailed)
+            return "A failure was reported in response to " + command + ".";
+        return null;
     }
     
     /**
@@ -242,10 +271,11 @@
     
     
     /**
-     * Used on every failure path: the timeout and cursor are restored, and finished is set with
-     * the result false so the screen shows errorMessage.
-     */
-    private void errorCleanUp(){
+     * Used on every failure path: the reason is stored in errorMessage, the timeout and cursor are
+     * restored, and finished is set last with the result false so the screen shows errorMessage.
+     */
+    private void errorCleanUp(String reason){
+        errorMessage = FAILURE_PREFIX + reason;
         m_result = false;
 // restore to original mode
         MainApplication.progMgr.setCommTimeout(m_oldTimeOut);
@@ -258,55 +288,39 @@
     }
     
     /**
-     * Example: 250 words at base 0x100 go as 99 words at 0x100, 99 at 0x163, then 52 in a 53-word
-     * buffer at 0x1C6. Casting to short keeps only the low 16 bits of the address.
+     * Each chunk starts with its flash address. The 8367 type takes a 32-bit address split into a
+     * high word and a low word; for example base 0x40000 plus 98 sent gives 0x0004, 0x0062. The
+     * other types take only the low 16 bits.
+     * Example with one address word: 250 words at base 0x100 go as 99 words at 0x100, 99 at 0x163,
+     * then 52 in a 53-word buffer at 0x1C6.
      */
     private boolean WriteProgramData(int base, short data[]) {
         m_message = "Writing new firmware image";
+        int addressWords = 1;
         if(bootLoaderScreen.getBootType() == bootLoaderScreen.BOOT_TYPE_8367)
-            return write8367BootData(base, data);
-        short cmd[] = new short[MAX_DATA_SIZE];
+            addressWords = 2;
         for(int sent = 0, ct = 0; sent < data.length; sent += ct){
-            ct = data.length - sent;
-            if(ct >= (cmd.length-1))
-                ct = (cmd.length-1);
-            else         // must do this to force extra bytes to be zeroed
-                cmd = new short[ct+1]; 
-            cmd[0] = (short) (base + sent);
-            System.arraycopy(data, sent, cmd, 1, ct);
-            sendCommand(getWriteOpcode(), cmd);
-            if(!waitForResponse()) {
-            errorMessage = "The firmware download was unsuccessful due to the following reason:\nAn error occurred while writing the program data to the amplifier.";
-                    return false;
-            }
+            ct = Math.min(data.length - sent, MAX_DATA_SIZE - addressWords);
+            int address = base + sent;
+            // sized to the chunk, so a short last chunk carries no extra words
+            short cmd[] = new short[addressWords + ct];
+            if(addressWords == 2)
+                cmd[0] = (short)((address >> 16) & 0xFFFF);
+            cmd[addressWords-1] = (short)(address & 0xFFFF);
+            System.arraycopy(data, sent, cmd, addressWords, ct);
+            if(!runStep(getWriteOpcode(), cmd, describeWrite(address, sent, data.length)))
+                return false;
             m_progress++;
         }
         return true;
     }
     
     /**
-     * Each chunk starts with a 32-bit address split into a high word and a low word; for example
-     * base 0x40000 plus 98 sent gives 0x0004, 0x0062. When 99 or more words remain, 98 are sent.
-     */
-    private boolean write8367BootData(int base, short data[]) {
-        short cmd[] = new short[MAX_DATA_SIZE];
-        for(int sent = 0, ct = 0; sent < data.length; sent += ct){
-            ct = data.length - sent;
-            if(ct >= (cmd.length-1))
-                ct = (cmd.length-2);
-            else         // must do this to force extra bytes to be zeroed
-                cmd = new short[ct+2]; 
-           cmd[0] = (short)((base+sent >> 16) & 0xFFFF);
-           cmd[1] = (short)((base+sent) & 0xFFFF);
-            System.arraycopy(data, sent, cmd, 2, ct);
-            sendCommand(getWriteOpcode(), cmd);
-            if(!waitForResponse()) {
-            errorMessage = "The firmware download was unsuccessful due to the following reason:\nAn error occurred while writing the program data to the amplifier.";
-                    return false;
-            }
-            m_progress++;
-        }
-        return true;
+     * Names one write command for the error text, with the words written before it.
+     */
+    private String describeWrite(int address, int written, int total){
+        return "the write command at address 0x" + Integer.toHexString(address)
+                + " (" + written + " of " + total + " words written)";
     }
     
     /**
@@ -338,7 +352,11 @@
         cmd.buildPacket((byte)0, opcode, instructionData);
         // The flag is cleared under the monitor before the send, so a reply arriving before
         // waitForResponse still counts.
-        synchronized(this) { m_responseReceived = false; }
+        synchronized(this) {
+            m_responseReceived = false;
+            m_commandFailed = false;
+            m_pendingUid = uid;
+        }
         MainApplication.progMgr.sendAmplifierCommand(cmd);
     }
     
@@ -347,8 +365,8 @@
     
     
      /**
-      * Uses the same filtering as the dialog's observer: the sendList uid is required, it is
-      * removed on a match, and failed commands are ignored.
+      * The sendList uid is required and is removed on a match. A failed command goes to
+      * failPendingStep, because no later reply for its uid can get past the list.
       */
      private class CommDataObserver implements Observer {
         public void update(Observable ob, Object obj) {
@@ -358,12 +376,24 @@
 // if the buffer returned was not in the list, then we don't have a response
            if(!sendList.remove(notifyCmd.getUniqueId())) return;
             if(!notifyCmd.isCommandSuccess()){
+                failPendingStep(notifyCmd);
                 return;
             }
             checkOpcode(notifyCmd);
          }
     }
     
+    
+     /**
+      * Ends the current wait when the command being waited for is reported as failed. Any other
+      * failed command is ignored; the boot command in particular may fail while the erase is
+      * pending, and no step waits for it.
+      */
+     private synchronized void failPendingStep(CommCommand cmd){
+        if(cmd.getUniqueId() != m_pendingUid) return;
+        m_commandFailed = true;
+        notify();
+    }
     
      /**
       * Synchronized so notify is legal and wakes waitForResponse. Opcodes 3, 4, 9 and 21 only
